Requests started through the HTTP helper can only be cancelled one at a time, and only if the caller kept its subscriber. Most presenters pass anonymous subscribers, so when a screen or presenter goes away its requests keep running and their callbacks still reach a dead view on the main thread. Callers need a way to attribute their requests to an owner, such as a presenter or dialog, and to cancel every request of that owner, or of all owners, in one call. Existing call sites must keep working unchanged.

Today every request method ends in toSubscribe, which subscribes the caller's Subscriber with subscribeOn(io), unsubscribeOn(io) and observeOn(main). The Subscription that subscribe returns is dropped. The comment there says so: cancelling has to go through the Subscriber itself via unSubscribe. That works for a caller that holds on to its subscriber. ApplyDialog does, and ConferenceControl keeps its JoinConferSubscriber so it can unsubscribe before joining again.

Most callers do not. InvitationPresenter fires getNodeInfoById, getContactsList, getAllContactsByOrgId and getConfLinkToUC with anonymous BaseSubscriber instances, and the search and meeting presenters do the same. Those requests cannot be stopped once they start. Because observeOn delivers onNext and onError on the UI thread, a late response still calls into a view that may already be gone. The gap is not about one request. It is that nothing records which requests belong to whom.

I want a registry of in-flight subscribers grouped by owner, plus two ways to cancel: one owner's group, or everything. I looked at adding an owner parameter to each request method, or an overload per method. With about thirty endpoints that means thirty new signatures, all repeating the same boilerplate. Instead I use the fact that the constructor is private and that each request method already returns this.

A new with(owner) method returns a small HttpMethods instance carrying a final owner field. Every request method called on it, and every call chained after it, runs through the same toSubscribe, which records the subscriber under that instance's owner. The shared instance from getInstance() uses a private static DEFAULT_OWNER sentinel. Existing call sites are therefore tracked under a default group, and their behaviour does not change at all.

The registry is a static IdentityHashMap from owner to a set of subscribers. Each set comes from Collections.newSetFromMap over another IdentityHashMap. I compare owners by identity on purpose. A presenter or fragment might override equals, and two distinct screens must never share a group. Subscribers are identity-compared for the same reason. All access goes through synchronized on the map itself, because registration runs on whatever thread issues the request. Removal normally runs on the main thread, where observeOn delivers the terminal event. Cancellation can come from anywhere.

Removal is the delicate part. I do not want to wrap the caller's subscriber, because callers like ConferenceControl compare and reuse their own instance. Instead I attach a hook to it with Subscriber.add and Subscriptions.create. The hook is an Action0 that drops the subscriber from its owner's group and deletes the group once it is empty, so owners do not pile up as map keys.

In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list. After onCompleted or onError it unsubscribes, which fires the hook. The hook also fires on unSubscribe and on the new cancel-all paths. Terminal events, single cancels and group cancels therefore all leave the registry clean through one mechanism. I register before adding the hook. If the subscriber is already unsubscribed, add runs the hook at once, so nothing lingers.

There are two cancel methods. unSubscribeAll(owner) snapshots that owner's group into an ArrayList under the lock and then unsubscribes each entry outside the lock. unSubscribeAll() snapshots every group. The snapshot is necessary, not cosmetic. Each unsubscribe runs the hook, which removes from the very set being read. Iterating the live set would throw ConcurrentModificationException, even though the lock is reentrant.

A null owner is mapped to the default group, both in with (which then simply returns getInstance()) and in the cancel and count methods. That keeps one meaning for "no owner" everywhere. I also add getPendingCount(owner). It lets a caller check whether a screen still has work in flight, and it gives a test something to assert on without touching the network layer.

Consider a presenter that calls getInstance().with(this).getNodeInfoById(...) and then getContactsList(...). Under the present lines, both subscribers are unreachable once the calls return. If the view is destroyed, both responses still arrive on the main thread. Under the new lines, getPendingCount(presenter) is 2 right after the calls. unSubscribeAll(presenter) unsubscribes both, each hook removes its entry, the count becomes 0 and the presenter key disappears from the map. A third request sitting in the default group from some other caller is untouched.

A second example is a plain call through getInstance(), such as RollCallDialog's checkIn. It is recorded under DEFAULT_OWNER. When the response arrives, onNext and onCompleted run as before, the SafeSubscriber unsubscribes, and the entry vanishes. getPendingCount(null) goes from 1 back to 0. The only observable difference for that caller is one extra entry in its subscriber's subscription list.

Edge cases: getInstance() is not strictly thread-safe, and a race could create two shared instances. Both would use the same static DEFAULT_OWNER, so the default group stays consistent. A subscriber reused for two requests under one owner appears once in the set. That matches how it already behaves, since the first terminal event unsubscribes it. unsubscribeOn(io) still moves the upstream teardown to the io scheduler. Only the bookkeeping hook runs synchronously on the cancelling thread. A request that never terminates stays recorded until it is cancelled, which is exactly when cancellation is wanted.

Several comments have to follow. The header must say that instances come from getInstance() or with(owner) and that methods return the instance they were called on. The constructor Javadoc, the doLogin note about chaining, the toSubscribe note about how cancelling works, and the unSubscribe note must mention the group bookkeeping. The import block needs ArrayList, Collections, IdentityHashMap, Map, Set, Action0 and Subscriptions. All of these come from the standard library or from RxJava, which the file already uses.

A test should pin down several things. A subscriber that completes leaves getPendingCount at 0. unSubscribeAll(owner) unsubscribes exactly that owner's subscribers and leaves another owner's intact. Two distinct owners that are equal by equals still get separate groups. with(null) behaves like getInstance(). A subscriber that is already unsubscribed when a request starts leaves nothing recorded. unSubscribeAll() empties every group.

@@ -4,8 +4,10 @@
  * the RxJava io scheduler and delivers the outcome to the caller's Subscriber on the Android main
  * thread. Every endpoint except accessToken gets a fresh getUrlRandom() value as its last
  * argument, and some also get the deployment suffix from getDeployment(), which reads LoginContext
- * at call time. Callers reach the methods through the getInstance() singleton, every request
- * method returns that same instance, and a call can be cancelled with unSubscribe.
+ * at call time. Callers reach the methods through the getInstance() singleton or through an
+ * instance scoped to an owner object by with(owner); every request method returns the instance it
+ * was called on. A single call can be cancelled with unSubscribe, and all calls still in flight
+ * for one owner, or for every owner, with unSubscribeAll.
  */
 package com.cydelix.http.util;
 
@@ -55,22 +57,54 @@
 import com.cydelix.tangmeeting.util.SystemUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class HttpMethods {
 
     /**
-     * Private so instances come only from getInstance().
+     * Private so instances come only from getInstance() and with(owner); the shared instance
+     * tracks its requests under DEFAULT_OWNER.
      */
     private HttpMethods() {
-
-    }
+        this(DEFAULT_OWNER);
+    }
+
+    /**
+     * Builds an instance whose requests are tracked under the given owner.
+     */
+    private HttpMethods(Object owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * Group under which requests made through this instance are recorded until they end.
+     */
+    private final Object owner;
+
+    /**
+     * Group used for requests made through the shared instance from getInstance().
+     */
+    private static final Object DEFAULT_OWNER = new Object();
+
+    /**
+     * Subscribers of requests still in flight, grouped by owner. Owners and subscribers are
+     * compared by identity, so two distinct owners never share a group even if they are equal.
+     * Every access synchronizes on this map.
+     */
+    private static final Map<Object, Set<Subscriber<?>>> pending = new IdentityHashMap<Object, Set<Subscriber<?>>>();
 
     /**
      * Shared by every request method, and each call reassigns it from
@@ -97,6 +131,22 @@
     }
 
     /**
+     * Returns an instance whose requests are tracked under owner, so they can be cancelled
+     * together with unSubscribeAll(owner), for example when a screen or presenter goes away.
+     * Requests made through it behave exactly like those made through getInstance(); only the
+     * group differs. A null owner gives the shared instance.
+     *
+     * @param owner 请求所属对象
+     * @return HttpMethods对象
+     */
+    public HttpMethods with(Object owner) {
+        if (owner == null) {
+            return getInstance();
+        }
+        return new HttpMethods(owner);
+    }
+
+    /**
      * 登录
      *
      * @param loginReq   请求参数
@@ -112,8 +162,9 @@
         // toSubscribe subscribes to it.
         Observable<BaseResponse<LoginResp>> observable = retrofitUtil.createApi(IServerApi.class).login(loginReq, getUrlRandom());
         toSubscribe(observable, subscriber);
-        // Returning this allows chaining, but the request is still in flight and its outcome
-        // arrives only through the subscriber.
+        // Returning this allows chaining on the same instance, so calls chained after with(owner)
+        // stay in that owner's group; the request is still in flight and its outcome arrives only
+        // through the subscriber.
         return this;
     }
 
@@ -606,11 +657,15 @@
     }
 
     private <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
+        // The subscriber is recorded under this instance's owner before subscribing and drops out
+        // of the record as soon as it is unsubscribed, which happens after onCompleted or onError,
+        // after unSubscribe and after unSubscribeAll alike.
+        track(owner, s);
         // subscribeOn makes the subscription, and with it the HTTP call, run on the io scheduler;
         // observeOn delivers onNext, onError and onCompleted on the Android main thread, so
         // callbacks run on the UI thread; unsubscribeOn runs upstream teardown on io as well. The
         // Subscription returned by subscribe is not kept, so cancelling goes through the
-        // Subscriber itself via unSubscribe.
+        // Subscriber itself via unSubscribe or unSubscribeAll.
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -621,10 +676,59 @@
      * 取消单个订阅
      */
     public <T> void unSubscribe(Subscriber<T> subscriber) {
-        // After this the subscriber gets no further callbacks, and because of unsubscribeOn in
-        // toSubscribe the upstream teardown runs on the io scheduler; the argument must not be
-        // null.
+        // After this the subscriber gets no further callbacks and drops out of its owner's group,
+        // and because of unsubscribeOn in toSubscribe the upstream teardown runs on the io
+        // scheduler; the argument must not be null.
         subscriber.unsubscribe();
+    }
+
+    /**
+     * 取消某个对象发起的全部订阅
+     *
+     * Cancels every request made through with(owner) that is still in flight; a null owner
+     * means the requests made through getInstance(). Other owners' requests are not touched.
+     *
+     * @param owner 请求所属对象
+     */
+    public void unSubscribeAll(Object owner) {
+        List<Subscriber<?>> targets;
+        synchronized (pending) {
+            Set<Subscriber<?>> group = pending.get(groupOf(owner));
+            if (group == null) {
+                return;
+            }
+            targets = new ArrayList<Subscriber<?>>(group);
+        }
+        cancel(targets);
+    }
+
+    /**
+     * 取消全部订阅
+     *
+     * Cancels every request still in flight, whatever owner it was made for.
+     */
+    public void unSubscribeAll() {
+        List<Subscriber<?>> targets = new ArrayList<Subscriber<?>>();
+        synchronized (pending) {
+            for (Set<Subscriber<?>> group : pending.values()) {
+                targets.addAll(group);
+            }
+        }
+        cancel(targets);
+    }
+
+    /**
+     * Returns how many requests made through with(owner) are still in flight; a null owner
+     * counts the requests made through getInstance().
+     *
+     * @param owner 请求所属对象
+     * @return 未完成的请求数
+     */
+    public int getPendingCount(Object owner) {
+        synchronized (pending) {
+            Set<Subscriber<?>> group = pending.get(groupOf(owner));
+            return group == null ? 0 : group.size();
+        }
     }
 
     // current time (yyyyMMddHHmmss) followed by five random uppercase letters
@@ -666,4 +770,50 @@
         return strings[depolyment];
     }
 
+    // a null owner stands for the group of the shared instance
+    private static Object groupOf(Object owner) {
+        return owner == null ? DEFAULT_OWNER : owner;
+    }
+
+    // Records s under owner and arranges for it to be forgotten once it is unsubscribed.
+    private static void track(final Object owner, final Subscriber<?> s) {
+        synchronized (pending) {
+            Set<Subscriber<?>> group = pending.get(owner);
+            if (group == null) {
+                group = Collections.newSetFromMap(new IdentityHashMap<Subscriber<?>, Boolean>());
+                pending.put(owner, group);
+            }
+            group.add(s);
+        }
+        // If s is already unsubscribed, add runs the action at once, so nothing stays recorded.
+        s.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                untrack(owner, s);
+            }
+        }));
+    }
+
+    // Forgets s and drops the owner's group once it is empty, so finished owners are not kept.
+    private static void untrack(Object owner, Subscriber<?> s) {
+        synchronized (pending) {
+            Set<Subscriber<?>> group = pending.get(owner);
+            if (group == null) {
+                return;
+            }
+            group.remove(s);
+            if (group.isEmpty()) {
+                pending.remove(owner);
+            }
+        }
+    }
+
+    // Each unsubscribe runs untrack, which changes the record, so callers pass a copy taken under
+    // the lock rather than the live sets.
+    private static void cancel(List<Subscriber<?>> targets) {
+        for (Subscriber<?> s : targets) {
+            s.unsubscribe();
+        }
+    }
+
 }
